The joystick-style scroll button always switches into "move the whole widget" mode once a press is held for more than one second without a step change, and nothing can change that. Some screens need a shorter or longer hold. Others, where the button must stay where it is, need the switch to never happen. On those screens a slow centre press currently turns into an unwanted drag and loses its centre-key event. Callers should be able to set the hold time and to turn the long-press drag off. The current one-second behaviour stays the default.

Right now `draw` runs a long-press check every frame. If the widget is `touched` and not yet in `dragMode`, and `pressTime` is positive, and more than 1000 ms have passed since the press, it sets `dragMode` to true. It then shifts the group and the anchor by a sixth of the button's size. The 1000 is a literal inside the condition. Apart from that, the only thing that decides whether the switch can happen is `pressTime`, which a cell change or a touch-up sets to -1.

This causes a real problem for callers. Once `dragMode` is set, `touchUp` sees `!scrolling && !dragMode` as false. If no scrolling happened, it fires nothing at all. A user who presses the centre, hesitates a little over a second and then releases gets no `onKeyCenter`. The button has also moved. For a button used as a give-up or confirm control, that is surprising. The caller has no way to prevent it or to tune when it happens.

So the change has one job: make the long-press drag configurable. It needs a hold time the caller can set, and a switch that allows or forbids the drag mode entirely. I keep the two as separate settings rather than coding "off" as some special delay value. A delay of zero or a huge number would mix "how long" with "whether". It would also interact badly with the existing `pressTime > 0` sentinel logic. A plain boolean says what it means.

The delay becomes a private field initialised from a public constant holding 1000. The constant documents the default, and callers can restore the default with it. The enable flag is a private boolean starting at true. With both at their defaults, the condition in `draw` works exactly as it does today. It compares elapsed time with a strict greater-than against 1000, and every place that currently makes a drag impossible still does. Nothing changes for the existing construction with `"co_bi_normal"` and `"co_bi_focus"` followed by `addScrollListener`.

In `draw`, the outer condition gains `dragEnabled` alongside `touched && !dragMode`. The inner comparison uses `longPressDelay` instead of the literal. I put the flag in the outer test so that a disabled widget does not even read the clock. The inner `pressTime > 0` test and its comment stay as they are, because a press that has already scrolled should still never become a drag. The comment above the check mentions "over a second", so it has to change to name the configurable delay and the disable switch.

For validation I reject a delay that is not positive with an `IllegalArgumentException`. With a delay of 0, the first frame after touch-down would almost always pass `> 0`. Every press would then turn into a drag before the user could move a single step, which is just a disabled button in disguise. A negative value would behave the same way. Turning the drag off is what `setDragEnabled(false)` is for, so refusing those values keeps the two settings from overlapping. Getters for both settings come with the setters, so a screen can read the current state back, for example to restore it later.

Timing of changes needs thought. If the delay changes while a press is held but before the switch, the next frame compares against the new value. Shortening the delay can therefore trigger the switch immediately. That seems the natural reading of "applies to presses that have not switched yet", and I say so in the setter's comment. If dragging is disabled while a drag is already under way, I do not force `dragMode` back to false. `touchDragged` would then start computing cell offsets from an anchor that was shifted by the entry jump, and it could fire a spurious `START_SCROLL` in the middle of a move. Letting the current drag finish and applying the flag from the next press is safer. The setter's comment states this too.

Take an 85-pixel button with no movement, held for 1200 ms. With the present lines, `draw` switches to drag mode after 1000 ms. The group jumps by 14 pixels (85 / 6 truncated) on each axis, and the release fires nothing. With dragging disabled under the new lines, the same press never enters drag mode. `scrolling` and `dragMode` are both false at release, so `touchUp` fires `KEY_CENTER` and the listener gets `onKeyCenter`.

Now the same button with the delay set to 500 and a press held for 700 ms without movement. Today that stays a normal press, and a release at 700 ms gives `KEY_CENTER`. With the new setting, drag mode begins after 500 ms, the jump and anchor shift happen as before, and a release fires nothing. With the defaults, a 700 ms press behaves exactly as now.

The class header describes the long press as a fixed behaviour, so it gets reworded to say the hold defaults to one second, can be changed, and can be switched off. The `pressTime` field comment still holds: a cell change or touch-up still blocks the switch through the -1 value. The `touchUp` comment about a drag-mode release firing nothing also stays true.

A test should pin down four things. First, with defaults, a press held just past 1000 ms enters drag mode and one held under it does not. Second, after `setDragEnabled(false)`, a long press with no movement produces exactly one `onKeyCenter` and no change in position. Third, `setLongPressDelay` with 0 or a negative value throws and leaves the previous value in place. Fourth, disabling dragging during an active drag does not reset `dragMode` until touch-up. Because the check reads `System.currentTimeMillis()` directly, such a test probably has to set `pressTime` by hand rather than sleep.

Callers see three things: the public constant, the two setter and getter pairs, and the exception from a non-positive delay. Every other event, its order and its cell arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Joystick-like button that turns a touch drag into steps of one tenth of the button size and
- * reports them to registered ScrollListeners. After a long press, it instead lets the user drag
- * the whole widget. touchDown records an anchor. touchDragged either moves the group or turns the
+ * reports them to registered ScrollListeners. After a long press (one second by default, which can
+ * be changed), it instead lets the user drag the whole widget, unless dragging has been switched
+ * off. touchDown records an anchor. touchDragged either moves the group or turns the
  * offset into cell counts and fires start or scroll events when the cell changes. touchUp fires a
  * centre-key or end-scroll event. draw checks the long-press timer each frame.
  */
@@ -39,6 +40,19 @@
 	long pressTime;
 	private ArrayList<ScrollListener> listeners = new ArrayList<ScrollListener>(
 			0);
+
+	/**
+	 * Default time in ms a press must be held without a cell change before drag mode starts.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+	/**
+	 * Hold time in ms after which a press switches to drag mode; always positive.
+	 */
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * Whether a long press may switch to drag mode at all.
+	 */
+	private boolean dragEnabled = true;
 
 	private float halfHeight;
 	private float halfWidth;
@@ -193,14 +207,48 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in ms, a press must be held without a cell change before the widget switches
+	 * to drag mode. The new value applies to presses that have not switched yet. To turn the
+	 * switch off, use setDragEnabled(false) instead.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive
+	 */
+	public void setLongPressDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException(
+					"long press delay must be positive: " + delay);
+		}
+		longPressDelay = delay;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Allows or forbids the long-press switch to drag mode. When forbidden, a held press stays a
+	 * scroll or centre press however long it lasts. A drag already in progress is not interrupted;
+	 * the setting applies from the next switch on.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// a press held for over a second without scrolling switches to drag mode
-		if (touched && !dragMode) {
+		// a press held for longer than longPressDelay without scrolling switches to drag mode,
+		// unless dragging has been disabled
+		if (touched && !dragMode && dragEnabled) {
 			// The pressTime > 0 check excludes -1, so a press that already scrolled never turns
 			// into a drag.
-			if (pressTime > 0 && System.currentTimeMillis() - pressTime > 1000) {
+			if (pressTime > 0
+					&& System.currentTimeMillis() - pressTime > longPressDelay) {
 				dragMode = true;
 				// On entering drag mode, the group jumps by a sixth of the button's size and the
 				// anchor shifts back by the same amount.
